The travel home banner cannot be refreshed once it is on screen. If the list behind it changes and the pager is notified, pages already built keep their old picture, even when their position now belongs to another banner or no longer exists. There is also no way to hand the adapter a new list, so fresh data means a new adapter. An empty list still claims endless pages and fails on the first one.

Let the banners be replaced in place: outdated pages are rebuilt, pages that are still right stay untouched, and an empty list shows nothing.

The adapter hands its pager a very large number of positions and folds each one back onto the list with a modulo. That works while the list never changes. The constructor keeps the list as passed, so a caller can alter the contents later, but nothing here helps the pager notice what that means for pages it has already built.

The cause is what the page key carries. Today instantiateItem returns the inflated view, isViewFromObject compares by identity, and destroyItem casts the key back to a View. A bare view says nothing about which position it was built for or which TravelVo it displays. The adapter does not answer getItemPosition either, as far as the pager's own default goes: PagerAdapter returns POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager keeps every existing page as it is.

Take a list of three banners with the pager at position 7. The present index is 7 % 3, which is 1, so the second banner is on screen. If the list grows to five, the same position maps to 7 % 5, which is 2. Under the present lines the page at 7 goes on displaying the old second banner after a notification, while any page built from then on follows the new mapping. Neighbouring pages can then repeat or skip banners. With the new lines the page at 7 remembers its item, finds that position 7 now yields a different one, and reports POSITION_NONE, so the pager destroys it and builds it again.

The second example is the empty list. The present condition singles out size 1 and sends everything else to Integer.MAX_VALUE, so size 0 promises endless pages. The first request for position 0 then computes 0 % 0 and throws an ArithmeticException. This matters more once lists can be replaced, because a refresh that yields no banners is an ordinary outcome. Returning the size itself when it is 0 or 1 gives no pages and one page respectively, and leaves the wrap-around for two or more exactly as it is.

So the key becomes a small private holder, BannerPage, with the view, the position, the item and the image URL as it was when the page was built. I could keep the view as key and hang the same facts on it as a tag, but every reader would then have to unpack the tag, and the key would still not say what it stands for. The holder touches only the places that deal with the key: the return of instantiateItem, destroyItem and isViewFromObject. The method still declares Object, and a pager is meant to treat the key as opaque, so setting the adapter on a pager works as before.

The shortest alternative is to return POSITION_NONE from getItemPosition unconditionally. It would cure the stale pictures, but every notification would tear down and inflate the visible page and its neighbours again, even if only one banner far away in the list had changed. Comparing first costs one lookup per live page and spares the pages that are still right.

I also consider returning a new position, so that the banner on screen stays on screen when the list around it changes. With wrap-around, though, one banner may be alive on two pages at once: with two items, positions 0 and 2 both hold the first. Moving each to the nearest matching position in a longer list could send both to the same place. Keeping the position and rebuilding the page is predictable, and I accept that the banner under the reader may change when the list does.

The comparison uses identity for the item, since I do not know that TravelVo defines a useful equality. Newly loaded objects therefore count as new banners and their pages are rebuilt, which is the safe direction because a page probably goes on holding the item it was built with. Identity alone misses an item whose image URL is altered in place, hence the saved URL, compared with TextUtils.equals so that two missing URLs match. A null entry in the list is possible as far as this adapter is concerned, so the holder must accept a null item without reading a URL from it.

The order of checks in getItemPosition matters. When three banners shrink to one, the count falls from Integer.MAX_VALUE to 1, and the page at position 7 no longer exists, yet 7 % 1 is 0 and could well give the very item it displays. The bounds check has to come first and return POSITION_NONE. The same check covers the empty list, where the count is 0, so the modulo is never reached with a zero divisor. Both lookups go through one helper, so that building and checking a page cannot disagree about the mapping.

For callers, ModelHelper builds this adapter from the activity and its banner data and sets it on the pager; that constructor stays as it is. A new public method swaps the list and notifies, and a caller who alters the passed list directly can call notifyDataSetChanged and get the same treatment. One consequence deserves care: an empty list now reports 0, so filling it afterwards without notifying makes the count differ from what the pager last recorded, which ViewPager rejects. The adapter contract asks for that notification anyway.

Tests should pin down the counts for sizes 0, 1 and 3, and then getItemPosition on keys obtained from instantiateItem: unchanged when the list is the same, none when position 7 maps to another item after growth from three to five, none when the list shrinks to the single item that page already displays, and none when the URL of the same item changes. One more case should check that the key matches its own view and that destroyItem takes that view out of the container.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with banner pages built from a list of TravelVo. With more than one item it
  * reports Integer.MAX_VALUE pages and maps each position back into the list by modulo, so paging
  * wraps around the list. Each page inflates its own view, sizes and loads the image with Fresco,
- * and sends an analytics tap event before opening the item's link. The inflated view itself is the
- * page key returned to the pager, matched in isViewFromObject and removed in destroyItem.
+ * and sends an analytics tap event before opening the item's link. The page key returned to the
+ * pager is a BannerPage, which holds the inflated view together with the position and item it was
+ * built for. After a data change getItemPosition uses it to have only the outdated pages rebuilt.
  */
 package com.solletia.channel.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,23 @@
         mList = list;
     }
 
+    /**
+     * Shows the given banners instead of the current ones, without a new adapter. The pager keeps
+     * its position where the new list still has it. Like the constructor, this keeps the list as
+     * passed. A caller that changes the passed list itself calls notifyDataSetChanged instead.
+     */
+    public void replaceBanners(List<TravelVo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A single banner gets exactly one page, so it cannot be swiped. Any other size reports
-        // Integer.MAX_VALUE pages for wrap-around paging.
-        if (mList.size() == 1) {
-            return 1;
+        // An empty list has no pages, and a single banner gets exactly one, so it cannot be
+        // swiped. Any larger size reports Integer.MAX_VALUE pages for wrap-around paging.
+        int size = mList.size();
+        if (size <= 1) {
+            return size;
         } else {
             return Integer.MAX_VALUE;
         }
@@ -63,9 +76,7 @@
         // is why destroyItem must remove it.
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_travel_banner, null);
 
-        // Maps the page position back onto the list. With 3 items, position 7 gives index 1.
-        int index = position % mList.size();
-        final TravelVo travelVo = mList.get(index);
+        final TravelVo travelVo = itemAt(position);
         final SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
         // The argument 80 / 2 is the int 40. A width of 670 returned for it gives 670 / 1.9940476
         // ≈ 336, truncated by the cast.
@@ -92,18 +103,57 @@
         }
 
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, travelVo);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so identity comparison is
-        // enough.
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Checked first: after shrinking to one banner, position 7 would still map to index 0
+        // although that page is gone, and an empty list cannot be mapped at all.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.shows(itemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a page position back onto the list. With 3 items, position 7 gives index 1.
+     */
+    private TravelVo itemAt(int position) {
+        return mList.get(position % mList.size());
+    }
+
+    /**
+     * The page key: the view and what it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final TravelVo travelVo;
+        // Kept apart from the item, whose URL may be changed in place later.
+        final String imgUrl;
+
+        BannerPage(View view, int position, TravelVo travelVo) {
+            this.view = view;
+            this.position = position;
+            this.travelVo = travelVo;
+            this.imgUrl = travelVo == null ? null : travelVo.getImg_url();
+        }
+
+        boolean shows(TravelVo other) {
+            return travelVo == other
+                    && (other == null || TextUtils.equals(imgUrl, other.getImg_url()));
+        }
     }
 }
